Tapping a competition's reminder action on a phone that has not yet granted calendar access shows the permission dialog and then does nothing. Granting the permission does not add the reminder, so the user has to find the row and tap again, and nothing explains why the first tap failed. The check also looks only at read access, even though adding a reminder writes to the calendar. A reminder asked for before the permission prompt should be added as soon as access is granted. It should survive a screen rotation while the dialog is open. A refusal should tell the user why nothing was added.

Today add() copies its arguments into the six reminder fields (remindertitle, reminderdescription, remindervenue, reminderstartdate, reminderendDate, reminderstartTime). It then checks only READ_CALENDAR. If that is missing, it calls ActivityCompat.requestPermissions for both READ_CALENDAR and WRITE_CALENDAR with request code 0 and returns. The screen never overrides onRequestPermissionsResult, so the answer to that dialog is ignored. The comment above the fields says they keep the values of the last add() call, but nothing ever reads them again. That is the gap: the values are saved for a second step that does not exist.

The effect is easy to trace. A user on a fresh install taps the reminder on a competition titled, say, "Quiz" with a start date. The dialog appears, the user allows, and the dialog closes. No toast appears and no event is created. The user has to tap the reminder again. Only then does the else branch run the duplicate check, call addremindertocalender and show "Reminder Added Successfully". With the new code, that same sequence ends with the event added and the same success toast, straight from the permission answer.

The second weakness is the check itself. Read and write calendar access can be granted separately. When read is granted and write is not, the current condition passes. The code then goes straight to addremindertocalender, which probably has to insert into the calendar and so cannot succeed without write access. I am changing the check to require both, matching what is already requested. This is a behaviour change a user might notice: someone holding only read access now sees the dialog instead of the add going ahead without write access.

I am keeping the existing reminder logic as it is and moving it into a private addReminder(title, descriptions, startdates, startime). That covers the title-only duplicate check, the null-or-empty start date guard and the three toasts, with their texts unchanged. Both the direct path in add() and the permission answer call it. So a reminder added after the dialog goes through exactly the same duplicate and date checks as one added directly. For example, if "Quiz" is already in the calendar, the user still gets "Reminder Already Added" after granting rather than a second event. The end date, venue and date list are still not passed to the calendar helper, as before. I say so in the comment that moves with the logic.

To link the dialog to the reminder that opened it, I add a private reminderPending flag. I also replace the request code 0 with a named constant, CALENDAR_PERMISSION_REQUEST set to 303. Code 0 says nothing and is easy to collide with. A named code lets onRequestPermissionsResult ignore answers to any other request and still pass them to super. add() sets the flag when it asks and clears it when it can add at once. The answer handler clears it before acting, so a second, stale answer cannot add the reminder twice.

The answer handler treats an empty grantResults array as a denial. The platform returns that when the dialog is interrupted. All entries must be PERMISSION_GRANTED, because both permissions were requested and the reminder needs both. On denial it shows "Calendar permission is needed to add a reminder". That is a new text, and it is the only new message a user will see. Before this change a denial was silent, as was a grant.

I considered simply asking the user to tap again after granting, with a toast. That leaves the fields pointless and still loses the tap. I also considered requesting the permission in onCreate. That would prompt every visitor to the results list, including people who never set a reminder. Both are worse than finishing the user's own request once the answer arrives.

Rotation matters here, because the permission dialog is a classic moment for a configuration change. If the screen is recreated while the dialog is showing, the answer is delivered to the new instance. That instance would have null reminder fields and a false flag. So onSaveInstanceState writes the flag and, when it is set, the six fields into the Bundle under private key constants. A new restorePendingReminder reads them back in onCreate, right after setContentView and before anything else can run. A first start passes a null Bundle, so nothing is restored. A Bundle saved with no pending reminder also restores nothing, and the fields stay as they would have been.

One subtlety is the parameter named title in add() and addReminder. It shadows the title TextView field, as it already does in add() today. Inside addReminder I use only the parameters, and the answer handler passes the stored fields explicitly. So the TextView is never touched by mistake.

The new override needs @NonNull on its array parameters to match the framework signature cleanly. That means one new import, androidx.annotation.NonNull, which the AndroidX libraries the file already uses bring in. onSaveInstanceState needs nothing new, since Bundle is already imported. Manifest, PackageManager and ActivityCompat are already in use. ToastMessage and Utilities are called exactly as they are today.

Other behaviour stays put. The list request, poll votes, row taps, the analytics records and video release are in different methods and are not affected. The add() signature from AddEventListener is unchanged, so the adapter keeps calling it the same way. The only outward differences are these: a reminder is completed after a grant, a refusal shows a toast, the dialog now also appears when only write access is missing, and the request code is 303 instead of 0. I update the file header, the comment above the reminder fields and the comment inside add(). The old text there says the call returns without adding the reminder, which will no longer be true.

A test should cover several cases. First, a grant after add() triggers exactly one addremindertocalender call with the original title, description, start date and time. Second, a denial or an empty result shows the new toast and adds nothing. Third, an answer carrying a different request code leaves the pending reminder alone. Fourth, a second answer after the first does nothing. Fifth, a pending reminder saved and restored through the Bundle is added when the answer reaches the recreated screen. Sixth, holding read but not write access now leads to a permission request instead of a direct add.

@@ -5,7 +5,9 @@
  * notifySuccess rebuilds activityArrayList and refreshes the adapter. The adapter's callbacks
  * (OnItemClickData, onClick, add) look rows up by position in that same list, so positions must
  * match what is on screen. The clickitem flag lets one row tap launch per successful list load,
- * and poll votes are written to the list only after the server confirms them.
+ * and poll votes are written to the list only after the server confirms them. A row's reminder
+ * action adds a calendar event, and when the calendar permission has to be asked for first, the
+ * reminder is kept, also across recreation, and added once the user grants the permission.
  */
 package com.PelmeLix.ZamitOne.competition;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,7 +125,8 @@
     private boolean clickitem;
     /**
      * These six fields keep the values of the last add() call, stored before the calendar
-     * permission is checked.
+     * permission is checked. When the permission has to be asked for, they hold the reminder that
+     * onRequestPermissionsResult adds once the user grants it.
      */
     String remindertitle;
     String reminderdescription;
@@ -131,6 +135,23 @@
     String reminderendDate;
     String reminderstartTime;
     /**
+     * True while a reminder from add() waits for the calendar permission answer. It is saved with
+     * the six fields above, so a recreation while the dialog is open does not drop the reminder.
+     */
+    private boolean reminderPending;
+    /**
+     * Request code for the calendar permission dialog opened from add(), matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 303;
+    private static final String STATE_REMINDER_PENDING = "reminderPending";
+    private static final String STATE_REMINDER_TITLE = "reminderTitle";
+    private static final String STATE_REMINDER_DESCRIPTION = "reminderDescription";
+    private static final String STATE_REMINDER_VENUE = "reminderVenue";
+    private static final String STATE_REMINDER_START_DATE = "reminderStartDate";
+    private static final String STATE_REMINDER_END_DATE = "reminderEndDate";
+    private static final String STATE_REMINDER_START_TIME = "reminderStartTime";
+    /**
      * Position of the row whose thumb was tapped. The CreatePoll reply writes pollValue into that
      * row, so a later tap made before the reply arrives changes which row is updated.
      */
@@ -145,6 +166,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_result);
+        // A reminder that was waiting for the calendar permission when the screen was recreated is
+        // restored, so the permission answer delivered to this instance can still add it.
+        restorePendingReminder(savedInstanceState);
         Utilities.checkApiLevel(this);
         appAnalyticData = new AppAnalyticData();
         mContext = this;
@@ -264,6 +288,41 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Keeps a reminder that is still waiting for the calendar permission, so the answer delivered
+     * to a recreated screen can add it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMINDER_PENDING, reminderPending);
+        if (reminderPending) {
+            outState.putString(STATE_REMINDER_TITLE, remindertitle);
+            outState.putString(STATE_REMINDER_DESCRIPTION, reminderdescription);
+            outState.putString(STATE_REMINDER_VENUE, remindervenue);
+            outState.putString(STATE_REMINDER_START_DATE, reminderstartdate);
+            outState.putString(STATE_REMINDER_END_DATE, reminderendDate);
+            outState.putString(STATE_REMINDER_START_TIME, reminderstartTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start passes null, and a saved state
+     * without a pending reminder restores nothing.
+     */
+    private void restorePendingReminder(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REMINDER_PENDING, false)) {
+            return;
+        }
+        reminderPending = true;
+        remindertitle = savedInstanceState.getString(STATE_REMINDER_TITLE);
+        reminderdescription = savedInstanceState.getString(STATE_REMINDER_DESCRIPTION);
+        remindervenue = savedInstanceState.getString(STATE_REMINDER_VENUE);
+        reminderstartdate = savedInstanceState.getString(STATE_REMINDER_START_DATE);
+        reminderendDate = savedInstanceState.getString(STATE_REMINDER_END_DATE);
+        reminderstartTime = savedInstanceState.getString(STATE_REMINDER_START_TIME);
     }
 
     /**
@@ -600,7 +659,8 @@
 
     /**
      * Adds a calendar reminder for a competition after checking permission, duplicates and the
-     * start date.
+     * start date. When the calendar permission is missing, the reminder is kept and added from
+     * onRequestPermissionsResult once the user grants it.
      */
     @Override
     public void add(String title, String descriptions, String venue, String startdates, String enddates, String startime, ArrayList<EventDateModel> mlist) {
@@ -610,26 +670,76 @@
         this.reminderstartdate = startdates;
         this.reminderendDate = enddates;
         this.reminderstartTime = startime;
-        // Only READ_CALENDAR is checked, but both read and write are requested. When permission is
-        // missing, this call returns without adding the reminder.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+        // Both read and write are checked, matching what is requested, because adding the
+        // reminder writes to the calendar. When either is missing, the reminder waits for the
+        // permission answer instead of being dropped.
+        if (!hasCalendarPermission()) {
+            reminderPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
         } else {
-            Utilities utilities = new Utilities(mContext);
-            // Duplicates are found by title only, so a second event with the same title counts as
-            // already added.
-            if (utilities.isEventAlreadyAdded(title, mContext)) {
-                ToastMessage.showToast(mContext, "Reminder Already Added");
+            reminderPending = false;
+            addReminder(title, descriptions, startdates, startime);
+        }
+    }
+
+    /**
+     * True only when both calendar permissions are granted.
+     */
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks for a duplicate and a start date, then writes the reminder. Used both by add() when
+     * the permission is already held and by the permission answer for a pending reminder.
+     */
+    private void addReminder(String title, String descriptions, String startdates, String startime) {
+        Utilities utilities = new Utilities(mContext);
+        // Duplicates are found by title only, so a second event with the same title counts as
+        // already added.
+        if (utilities.isEventAlreadyAdded(title, mContext)) {
+            ToastMessage.showToast(mContext, "Reminder Already Added");
+        } else {
+            // A null or empty start date blocks the reminder. The end date, venue and date
+            // list are not passed to the calendar helper.
+            if (startdates != null && startdates.length() > 0) {
+                utilities.addremindertocalender(title, descriptions, startdates, startime, mContext, mActivity);
+                ToastMessage.showToast(mContext, "Reminder Added Successfully");
             } else {
-                // A null or empty start date blocks the reminder. The end date, venue and date
-                // list are not passed to the calendar helper.
-                if (startdates != null && startdates.length() > 0) {
-                    utilities.addremindertocalender(title, descriptions, startdates, startime, mContext, mActivity);
-                    ToastMessage.showToast(mContext, "Reminder Added Successfully");
-                } else {
-                    ToastMessage.showToast(mContext, "Reminder date not available");
-                }
+                ToastMessage.showToast(mContext, "Reminder date not available");
             }
+        }
+    }
+
+    /**
+     * Answers the calendar permission dialog opened from add(). A grant adds the pending reminder,
+     * and a denial explains why nothing was added. Either way the reminder is no longer pending,
+     * so a repeated answer cannot add it twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the dialog was interrupted, which counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean hadPending = reminderPending;
+        reminderPending = false;
+        if (!hadPending) {
+            return;
+        }
+        if (granted) {
+            addReminder(remindertitle, reminderdescription, reminderstartdate, reminderstartTime);
+        } else {
+            ToastMessage.showToast(mContext, "Calendar permission is needed to add a reminder");
         }
     }
 
